Recording a cast's mechanical school on the spell context can leave a stale school behind. When a cast has no explicit school, or its choice is rejected, nothing is written. Any school already on the context from an earlier stamp stays there, and the cast is treated as that school instead of deriving one from its glyphs. Reading the stamp back also trusts the stored text as written, without putting it in canonical form.

Each stamp should reflect exactly the current cast's choice, and only a canonical id should ever be read back.

The two methods at the end of the class are a round trip. `stamp` writes the honoured school into the context tag under `CONTEXT_KEY`, and `fromContext` reads it back. I know `CrossCastingHandler` calls `stamp(context, SpellSchoolChoice.effective(...))`, and `SpellAnalysis` takes the result of `fromContext` as the explicit school. When there is no override, `effective` returns null. That covers automatic, malformed, not-installed and disabled choices alike.

Today `stamp` returns early when the school is null or empty. Its own comment says this is fine because fromContext "returns null and the cast falls back to the glyphs". That holds only if the tag never carried the key. A `CompoundTag` keeps whatever was put into it, so a context that already has a stamp keeps it. This happens when a context is reused, or when its tag is probably copied from a parent cast. A later call with null then silently honours the old school.

Take a tag that already holds "irons_spellbooks:fire", followed by `stamp(context, null)` for an automatic cast. Under the present lines the method returns at once. `fromContext` then finds a string under `CONTEXT_KEY`, sees that "irons_spellbooks:fire" is well formed and returns it, so the cast counts as fire. Under the new lines the key is removed and `fromContext` returns null, which is what the comment promised all along.

I am not stopping at an `isEmpty` check. `stamp` is public and accepts any string, so it normalizes what it receives with the class's own `normalize`. "auto", blank text and the reserved generic bucket are then treated like null. If the normalized key is empty or fails `isWellFormed`, the key is removed; otherwise the canonical key is written. For the output of `effective` this changes nothing, because that value is already normalized. Normalizing it again should be a no-op, since `effective` already relies on `normalize` giving canonical keys, though I would still check that `SchoolKeys.normalize` is idempotent.

I considered having `stamp` also test installation or policy. The class keeps those decisions in `check` and `effective`, and `fromContext` states that it checks format but not installation. Repeating policy in `stamp` would duplicate that logic and make the recorder disagree with the reader. Format stays the only gate on both sides.

`fromContext` has the mirror weakness. It passes the raw tag string to `isWellFormed` and returns it unchanged. The generic exclusion in `isWellFormed` is an exact comparison against "ars_n_spells:generic". A value stored with padding or in upper case, by another writer or by hand, would pass that comparison. If `SchoolKeys.isNamespaced` accepts the spelling, which still has to be checked, the reserved bucket slips through, or a key comes back in a form that no longer equals the canonical ids used elsewhere.

So the reader normalizes before checking, as `check` already does, and rejects an empty result so that a stamped "auto" means none. For a stored " IRONS_SPELLBOOKS:FIRE " the present code hands the raw text to `isWellFormed` and, if that accepts it, returns it unchanged. The new code lowercases and trims it first and returns "irons_spellbooks:fire". A stored "ARS_N_SPELLS:GENERIC" now normalizes to the reserved key and yields null.

The Javadoc on `CONTEXT_KEY` should say that the key holds a canonical id whenever it is present. The `stamp` Javadoc and inline comments describe the clearing behaviour instead of the old no-op. The comment about format but not installation in `fromContext` stays true. A null context or a context without a tag is still a no-op in `stamp` and still yields null in `fromContext`, so callers that pass such contexts see no difference.

Edge cases are few. `CompoundTag.remove` on a missing key does nothing, so clearing an unstamped context is harmless. A malformed explicit school never reaches `stamp` through `effective` anyway. If it arrives another way, it now clears the stamp rather than being written as raw text that `fromContext` would only drop later.

A test should stamp a school, stamp null and assert that `fromContext` is null. It should do the same with "auto", " AUTO " and "ars_n_spells:generic" as the second value. It should stamp a padded upper-case id and assert that the canonical key comes back. It should also put a non-canonical string directly into the tag and assert that `fromContext` normalizes it or rejects the reserved bucket. These need a `SpellContext` with a tag, so they may sit better beside the existing cross-cast tests than in a pure unit test.

@@ -28,7 +28,10 @@
     /** The marker used to mean "no explicit school". */
     public static final String AUTOMATIC = "auto";
 
-    /** The key stamped into a cast's {@link SpellContext}. */
+    /**
+     * The key stamped into a cast's {@link SpellContext}. When present it always holds a canonical,
+     * well-formed school id; it is absent when the cast derives its school from the glyphs.
+     */
     public static final String CONTEXT_KEY = "ars_n_spells:mechanical_school";
 
     /** Why a raw value was or was not honoured. */
@@ -157,24 +160,36 @@
     }
 
     /**
-     * Records the effective school on the cast context. A no-op for a null or empty school or a
-     * context without a tag.
+     * Records the effective school on the cast context in canonical form, replacing whatever an
+     * earlier stamp left there. A null, empty, automatic or malformed school clears the stamp
+     * instead. A no-op for a context without a tag.
      */
     public static void stamp(@Nullable SpellContext context, @Nullable String school) {
-        // An empty school is not stamped, so fromContext returns null and the cast falls back to
-        // the glyphs.
-        if (context == null || context.tag == null || school == null || school.isEmpty()) return;
-        context.tag.putString(CONTEXT_KEY, school);
+        if (context == null || context.tag == null) return;
+        // The value is stored in canonical form, so fromContext hands back the same key that
+        // effective produced.
+        String key = normalize(school);
+        // An empty or malformed school removes any earlier stamp rather than leaving it in place,
+        // so fromContext returns null and the cast falls back to the glyphs even when the context
+        // is reused or its tag was copied from another cast.
+        if (key.isEmpty() || !isWellFormed(key)) {
+            context.tag.remove(CONTEXT_KEY);
+            return;
+        }
+        context.tag.putString(CONTEXT_KEY, key);
     }
 
-    /** Reads the stamped school back, or {@code null} when the cast carried none. */
+    /** Reads the stamped school back in canonical form, or {@code null} when the cast carried none. */
     @Nullable
     public static String fromContext(@Nullable SpellContext context) {
         if (context == null || context.tag == null || !context.tag.contains(CONTEXT_KEY, Tag.TAG_STRING)) {
             return null;
         }
-        String key = context.tag.getString(CONTEXT_KEY);
+        // The stamped value is normalized before it is checked, so a value written in another case
+        // or with padding still yields the canonical key, and neither "auto" nor the reserved
+        // generic bucket slips through in a different spelling.
+        String key = normalize(context.tag.getString(CONTEXT_KEY));
         // The stamped value is checked for format again but not for installation.
-        return isWellFormed(key) ? key : null;
+        return !key.isEmpty() && isWellFormed(key) ? key : null;
     }
 }
